A windowed stream never supports mark and reset today, even when the source underneath does. `markSupported` always answers false, `mark` silently does nothing and `reset` always throws. A consumer that wants to peek at the first bytes of a window has to add its own buffering on top.

Please make mark and reset work whenever the source supports them. After a reset, the window must end where it did before. A reset without a preceding mark on this stream must fail with an `IOException`, never expose bytes outside the window. Marking should not make the source retain more than the window can still deliver. Sources without mark support must behave as they do now.

The class keeps a window over a source by counting. According to the header comment, the constructor skips the offset bytes, and `remaining` then caps every read, skip and available call. The same comment explains why mark and reset are refused: the counter cannot be rewound. That is true only because nobody stores its earlier value. `remaining` is a single `Long`, so saving it at the mark and putting it back at the reset is all the rewinding it needs.

The present refusal is total. `markSupported` returns the constant false, `mark` has an empty body, and `reset` throws `IOException("mark/reset not supported")` whatever the source is. If the source is a `ByteArrayInputStream` or a `BufferedInputStream`, it can already go back, but the window hides that ability. A consumer that checks `markSupported` before it peeks at a header then has to wrap the window in a second buffer, although the first one could have done the job.

The most direct solution is to pass the calls on to the source and keep the counter in step with it. `FilterInputStream` already forwards `mark`, `markSupported` and `reset`, so simply deleting the three overrides looks tempting. That would be wrong, because the source position would move back while `remaining` stayed low, and the window would then end too early. The overrides have to stay for `mark` and `reset`, and I keep `markSupported` as well, so that the rule is stated next to the methods that depend on it.

I also consider keeping a replay buffer inside this class, which would make marking work over any source. It would need its own storage and growth rules, and every read, skip and available call would have to consult it first. Wrapping an unsuitable source in a `BufferedInputStream` from within the class is shorter, but that stream reads ahead and could consume bytes beyond the end of the window from a source that somebody else still uses. A caller who needs marking can choose such a buffer knowingly before building the window, so delegation is enough here.

The state I add is one nullable field, `markedRemaining`. It holds the value of `remaining` at the last mark, and null means that this stream has never been marked. A plain `Long` starting at zero would not do, because zero is a legitimate value: a stream can be marked at the very end of its window. Null keeps the two cases apart without a magic number.

Take a `ByteArrayInputStream` over the bytes 0 to 9, with offset 4 and length 3. Today `mark(16)` has no effect, two reads give 4 and 5, and `reset` throws. With the new methods, `mark(16)` stores 3 in `markedRemaining`, the two reads bring `remaining` down to 1, and `reset` moves the source back to byte 4 and sets `remaining` to 3. The stream then delivers 4, 5 and 6 and ends, exactly as a fresh window would.

The dangerous case is a reset without a mark. In the same example, a `ByteArrayInputStream` that was never marked resets to its own start, which is byte 0 and lies before the window. Forwarding that call blindly would let the consumer read bytes that the offset was meant to hide. A source may also carry a mark that was set before it was wrapped, with the same effect. For this reason `reset` checks `markedRemaining` before it touches the source, and throws `IOException("mark not set")` when it is null. A caller who does this over a source with mark support still gets an `IOException`, but with a different message from today's.

The order inside `reset` matters too. A source may discard its mark once more than the read limit has been consumed, and its `reset` then throws. Suppose the source is a `BufferedInputStream` with a 4-byte buffer, the window has 20 bytes, and the consumer calls `mark(2)` and then reads 10 bytes one at a time. The source has dropped its mark by then, so `super.reset()` throws. Because `remaining` is assigned only after that call, it stays at 10, which still matches where the source stands. Restoring the counter first would set it to 20 at the wrong position, and the window would reach 10 bytes too far.

The read limit deserves a cap. Past the mark, the window can never deliver more than `remaining` bytes, so asking the source to retain more is useless. With 3 bytes left, `mark(8192)` therefore becomes a request for 3. This cannot make the mark expire early for the consumer, since the window has ended by the time those 3 bytes are used up. The comparison is done in `Long`, as in `available`, and the conversion back to `Int` is safe because the result is never larger than `readlimit`.

For a source without mark support, nothing should change. `markSupported` forwards the source's false, `mark` returns without recording anything, and `reset` throws with the same message as now. The known use, in which a window with offset 0 and a content size is handed to `wrapInput`, needs no adjustment, because the constructor keeps its signature. Whether `wrapInput` asks for `markSupported` still has to be checked, but an honest true is safe for it to act on.

Two comments have to follow the behaviour. The header comment says that mark and reset are refused, which becomes false for many sources. The class documentation should state that marking depends on the source, and that a mark belongs to this stream and not to whatever was marked earlier.

Tests should pin the array example from start to end, including the end of the window after a reset. They should also cover two resets to the same mark, a mark at the end of the window, a reset without a mark over a source that was marked before wrapping, an expired mark that leaves the rest of the window readable, and a source without mark support that still answers false and throws. A small recording source can confirm that the requested read limit is the capped one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream so that reads see only a window of the source. The constructor skips the offset
  * bytes right away. A remaining counter then caps every read, skip and available call, and it
- * drops to zero at the end of the window. Mark and reset are refused because the counter cannot be
- * rewound.
+ * drops to zero at the end of the window. Mark and reset are passed on to a source that supports
+ * them. The counter is saved at the mark and restored at the reset, so that it always matches the
+ * position of the source and the window keeps its end. Over any other source, mark does nothing
+ * and reset is refused.
  */
 package ads.util
 
@@ -13,6 +15,13 @@
 
 /**
  * Exposes at most [length] bytes of [source], starting after the first [offset] bytes.
+ *
+ * Marking works if [source] supports it. A mark belongs to this stream: [reset] returns only to a
+ * position that was marked through this stream, never to a mark that the source got earlier, since
+ * that one may lie in front of the window.
+ *
+ * Example: over the bytes 0 to 9 with offset 4 and length 3, a mark at the start, two reads and a
+ * reset make the stream deliver 4, 5 and 6 again and then end.
  */
 internal class LimitedInputStream(
     source: InputStream,
@@ -47,6 +56,10 @@
 
     private var remaining: Long
 
+    // The value of remaining at the last mark, or null if this stream was never marked. Zero is a
+    // valid value, because the end of the window can be marked too.
+    private var markedRemaining: Long? = null
+
     init {
         if (offset < 0) {
             throw IOException("offset < 0")
@@ -74,11 +87,28 @@
         return minOf(super.available().toLong(), remaining).toInt()
     }
 
+    /**
+     * Marks the current position in the source and saves how much of the window is left there. Does
+     * nothing if the source does not support marking.
+     *
+     * The window cannot deliver more than the remaining bytes after the mark, so a larger
+     * [readlimit] is lowered to that number. Example: with 3 bytes left, a limit of 8192 asks the
+     * source to retain only 3.
+     */
     override fun mark(readlimit: Int) {
+        if (!markSupported()) {
+            return
+        }
+
+        super.mark(minOf(readlimit.toLong(), remaining).toInt())
+        markedRemaining = remaining
     }
 
+    /**
+     * Tells whether the source supports mark and reset, since this stream keeps no bytes itself.
+     */
     override fun markSupported(): Boolean {
-        return false
+        return super.markSupported()
     }
 
     @Throws(IOException::class)
@@ -111,9 +141,26 @@
         }
     }
 
+    /**
+     * Returns to the last position marked through this stream and restores the part of the window
+     * that was left there. The same mark can be used for several resets.
+     *
+     * Throws IOException if the source does not support marking, if this stream was never marked,
+     * or if the source has dropped the mark because too many bytes were read since.
+     */
     @Throws(IOException::class)
     override fun reset() {
-        throw IOException("mark/reset not supported")
+        if (!markSupported()) {
+            throw IOException("mark/reset not supported")
+        }
+
+        // Without this check, a source that was never marked here could go back to a position in
+        // front of the window.
+        val marked = markedRemaining ?: throw IOException("mark not set")
+
+        // The source goes first: if it throws, remaining still matches its unchanged position.
+        super.reset()
+        remaining = marked
     }
 
     @Throws(IOException::class)
